The compass only turns its pointer when the device has an orientation sensor. Many current devices don't expose that sensor. They do have an accelerometer and a magnetic field sensor, and on those devices the pointer stays at its starting angle for good. The compass should work out the heading from those two sensors when no orientation sensor exists, and turn the pointer the same way as before. Pausing and resuming through listenSensor must keep working in both cases, so ambient mode still stops the sensor traffic. A device with neither source should still do nothing.

Today onEnter asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor. It registers only if one comes back. If there is none, mSensor stays null, nothing is registered and the pointer never moves. The comment above that lookup says so. onSensorChanged then reads values[0] as the azimuth in degrees and sets the pointer rotation to its negative. The whole widget rests on that one sensor type. When it is absent, the compass quietly becomes a static picture.

The usual way to get a heading without the orientation sensor is to combine the gravity vector from the accelerometer with the geomagnetic vector from the magnetic field sensor. SensorManager.getRotationMatrix turns those two vectors into a rotation matrix. SensorManager.getOrientation turns the matrix into azimuth, pitch and roll. The class already holds a three-element mOrientation array that nothing uses, which is exactly the shape getOrientation fills. The class already imports SensorManager, so no new import is needed: System.arraycopy and Math.toDegrees come from java.lang.

I keep the orientation sensor as the first choice and use the fusion path only when it is missing. Devices that work today then keep their exact behaviour. The alternative of always fusing would change the readings on devices that have nothing wrong. In onEnter I look up the accelerometer and the magnetic field sensor only when mSensor is null. Registering is valid only when both of them exist, because one vector alone gives no heading.

Registration now happens in four places: onEnter, onExit and the two branches of listenSensor. So I gather it into a private registerSensors and a private unregisterSensors. registerSensors registers the orientation sensor if there is one. Otherwise it registers both fusion sensors when both are present. It sets mRegistered only in those cases. unregisterSensors calls unregisterListener(this), which drops every sensor this listener holds, and clears mRegistered. In onExit this replaces the mSensor != null check. That check would otherwise skip unregistering in the fusion case, where mSensor is null but two sensors are live. Calling unregisterListener when nothing is registered does no harm. onEnter still registers without looking at mRegistered, as it does now.

This also tightens listenSensor. The resume branch currently calls registerListener with mSensor even when mSensor is null, and then sets mRegistered to true. On a device with no usable sensor, or before onEnter has run, that marks the widget as listening when nothing is listening. With registerSensors, resuming on such a device leaves mRegistered false and registers nothing. The watch face calls listenSensor(!ambientMode), so this is the path it takes on every ambient change. The doc comment gets a sentence about this.

onSensorChanged now switches on event.sensor.getType(). An orientation event sets the rotation exactly as before and returns. An accelerometer event copies its three values into mGravity and sets mHasGravity. A magnetic event does the same into mGeomagnetic and mHasGeomagnetic. Any other type returns. Once both flags are set, a helper builds the rotation matrix. getRotationMatrix returns false when the vectors are degenerate, for example in free fall. Then the helper keeps the previous rotation and does not feed getOrientation a meaningless matrix.

getOrientation gives the azimuth in radians from -PI to PI. The orientation sensor gives degrees from 0 to 360. I convert to degrees and add 360 when the result is negative, so both sources hand setRotation values in the same range. Take a heading of due east. The orientation sensor reports values[0] = 90, and the pointer gets -90 both now and afterwards. Through fusion, mOrientation[0] is about 1.5708, which is 90 degrees, so the pointer also gets -90. Due west is different: fusion yields about -1.5708, so -90 degrees. Without the correction the pointer would get +90. With it, the value becomes 270 and the pointer gets -270, which matches what the orientation sensor path would send for a heading of 270.

The fusion flags need care across pauses. If ambient mode unregisters the sensors, mGravity and mGeomagnetic keep readings from before the pause. After resuming, the first fresh accelerometer event would be paired with an old magnetic vector, and the pointer could jump. unregisterSensors therefore clears both flags, so no heading is computed until both sensors have reported again. onExit goes through the same helper, so a layer that re-enters also starts clean.

The header comment and the comment in onEnter both currently say the pointer is driven by the orientation sensor, and that a device without it keeps the initial rotation. After the change that holds only when the fusion sensors are missing too. Both comments get rewritten to describe the two sources and the fallback order. The remark on the negated azimuth stays with the orientation branch, where it still applies.

A test should pin down several things. A mocked SensorManager with no orientation sensor but both fusion sensors gets both registered in onEnter, and exactly one unregisterListener call in onExit. listenSensor(false) followed by listenSensor(true) registers them again once. With neither source available, listenSensor(true) registers nothing. Fusion events whose vectors give an azimuth of -PI/2 set the pointer to -270. An orientation event with values[0] = 90 still sets -90. A single accelerometer event after a resume does not move the pointer until a magnetic event arrives.

@@ -1,8 +1,10 @@
 /*
- * Layer showing a fixed dial sprite with a pointer sprite on top, turned by the device orientation
- * sensor. node() sets the context before init, because init uses it to get the SensorManager. The
- * sensor is looked up and registered in onEnter and released in onExit. mRegistered records the
- * listener state, so listenSensor can pause and resume without registering twice.
+ * Layer showing a fixed dial sprite with a pointer sprite on top, turned by the device heading.
+ * node() sets the context before init, because init uses it to get the SensorManager. The heading
+ * comes from the orientation sensor where the device has one; otherwise it is computed from the
+ * accelerometer and the magnetic field sensor together. The sensors are looked up and registered
+ * in onEnter and released in onExit. mRegistered records the listener state, so listenSensor can
+ * pause and resume without registering twice.
  */
 package com.renrifen.watchface.component;
 
@@ -21,7 +23,14 @@
     private Sprite mPointer;
     private SensorManager mSM;
     private Sensor mSensor;
+    private Sensor mAccel;
+    private Sensor mMagnet;
     private boolean mRegistered;
+    private float[] mGravity = new float[3];
+    private float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
+    private float[] mRotation = new float[9];
     private float[] mOrientation = new float[3];
 
     public static CompassWidget node(Context context, String bgPath, String pointerPath) {
@@ -47,36 +56,53 @@
     public void onEnter() {
         super.onEnter();
 
-        // On a device with no orientation sensor, mSensor stays null and the pointer keeps its
-        // initial rotation.
+        // On a device with no orientation sensor, mSensor stays null and the heading is computed
+        // from the accelerometer and the magnetic field sensor. If either of those is missing too,
+        // nothing is registered and the pointer keeps its initial rotation.
         mSensor = mSM.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        if (mSensor != null) {
-            mSM.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            mRegistered = true;
+        if (mSensor == null) {
+            mAccel = mSM.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnet = mSM.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         }
+        registerSensors();
     }
 
     @Override
     public void onExit() {
-        if (mSensor != null) {
-            mSM.unregisterListener(this);
-            mRegistered = false;
-        }
+        unregisterSensors();
         super.onExit();
     }
 
     /**
      * Acts only on a change: passing true while registered, or false while not registered, does
-     * nothing.
+     * nothing. Resuming also does nothing when the device has no usable heading sensors, or before
+     * the layer has entered.
      */
     public void listenSensor(boolean listen) {
         if (mRegistered && listen == false) {
-            mSM.unregisterListener(this);
-            mRegistered = false;
+            unregisterSensors();
         } else if (mRegistered == false && listen == true) {
+            registerSensors();
+        }
+    }
+
+    private void registerSensors() {
+        if (mSensor != null) {
             mSM.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
             mRegistered = true;
+        } else if (mAccel != null && mMagnet != null) {
+            mSM.registerListener(this, mAccel, SensorManager.SENSOR_DELAY_NORMAL);
+            mSM.registerListener(this, mMagnet, SensorManager.SENSOR_DELAY_NORMAL);
+            mRegistered = true;
         }
+    }
+
+    private void unregisterSensors() {
+        mSM.unregisterListener(this);
+        mRegistered = false;
+        // Drop the last readings so a resumed fusion does not pair a stale vector with a fresh one.
+        mHasGravity = false;
+        mHasGeomagnetic = false;
     }
 
     @Override
@@ -85,8 +111,41 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is the azimuth in degrees. Negating it turns the pointer against the heading,
-        // so a heading of 90 rotates the pointer to -90.
-        mPointer.setRotation(-event.values[0]);
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                // values[0] is the azimuth in degrees. Negating it turns the pointer against the
+                // heading, so a heading of 90 rotates the pointer to -90.
+                mPointer.setRotation(-event.values[0]);
+                return;
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, mGravity, 0, 3);
+                mHasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+                mHasGeomagnetic = true;
+                break;
+            default:
+                return;
+        }
+        if (mHasGravity && mHasGeomagnetic) {
+            updateFromFusion();
+        }
+    }
+
+    private void updateFromFusion() {
+        // getRotationMatrix fails in free fall or under a strong magnetic disturbance; keep the
+        // last rotation then.
+        if (!SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(mRotation, mOrientation);
+        // mOrientation[0] is the azimuth in radians from -PI to PI. Bring it to 0..360 degrees so
+        // both sources feed the pointer the same range.
+        float azimuth = (float) Math.toDegrees(mOrientation[0]);
+        if (azimuth < 0) {
+            azimuth += 360;
+        }
+        mPointer.setRotation(-azimuth);
     }
 }
